Tests that run the app's API calls through the shared server-test base get back a bare Object, which may be the answer, the "done" marker or the server's error. When a call a test expects to succeed fails instead, the test fails on its own cast with a ClassCastException, and the real error is lost. Tests that expect the server to refuse have to check for that themselves. Tests need a way to state the outcome they expect and, when it does not come, fail with a message that names it and keeps the original error.

Today `call` hands a subscriber to the request, runs `await` until the atomic reference holds something, and returns whatever landed there. `onSuccess` stores the object, or the string "done" when the server answers with null, and `onFailure` stores the Throwable. That is a sound way to get past the threading, but it leaves every caller with an untyped answer that might be an error. The callers show what they do with it: most of them cast straight away, as in `(List<Address>) call(...)`, `(PaymentOptions) call(...)` or `(RouteTicket) call(...)`. When the server answers with an error, that cast is where the test fails.

Take the address book request as an example. If the stand-in server refuses it, `onFailure` stores the Throwable, `call` returns it, and the cast to `List<Address>` throws a ClassCastException that says only that the error's class cannot be cast to List. The server's message and the stack that led to it are not part of that exception, so the failure points at the test line instead of the cause. A request whose answer is null is just as unclear. `call` returns the string "done", and a cast to `PaymentOptions` fails with a remark about String.

I want helpers that state the expected outcome. `succeeded(request)` runs `call` and throws an AssertionError when the answer is a Throwable. Its message starts with "the call failed: " followed by the error, and the error is kept as its cause, so the test report shows the server's message and its stack. A second form, `succeeded(request, type)`, also checks that the answer is an instance of the given class and returns it already cast. When the check fails, its message names the expected class and what came back, for example "expected a ...PaymentOptions but the call answered with nothing". For tests that expect a refusal, `failed(request)` checks that the answer is a Throwable and returns it, so the test can go on to inspect it. Otherwise it fails with "expected the call to fail but it answered …".

I also thought about changing `call` itself so that it throws on errors. That would break the contract callers rely on now, since `call`'s own comment promises "the result, "done" or the error", and some test may well inspect a returned error on purpose. The new helpers therefore sit beside `call` and build on it, and `call` returns exactly what it returned before.

To tell "answered with nothing" apart from a real string answer, the "done" literal becomes a private constant, `DONE`, which `onSuccess` stores. The helpers compare against it by reference. Any string the server sends as a result is parsed at runtime and is therefore probably a different object, even if its text happens to be "done", so a reference check is accurate enough here. The typed form treats `DONE` as a mismatch even when the requested type is String. Otherwise `succeeded(request, String.class)` would hand back the marker as though the server had sent it, which is exactly the confusion I am trying to remove. The comment in `onSuccess` that explains why null becomes the marker is reworded to name the constant, and the reason it gives stays the same: a null reference would keep `await` waiting forever.

A small `describe` helper builds the "with nothing", "a <class>" or value phrasing, so the two failure messages share the same wording for the null-answer case. For the typed mismatch I give the class name rather than the value, because a server object's toString could be long or meaningless. For `failed` I give the value itself, because a surprising success is easier to recognise by its content.

The failures use JUnit's `fail`, which needs a new static import next to the existing `assertTrue`. The explicit `throw new AssertionError(message, cause)` in `succeeded` is deliberate. `fail` cannot attach a cause, and keeping the cause is the whole point of that path. After `fail` I still write the `type.cast(result)` and `(Throwable) result` returns. The compiler does not know that `fail` never returns, and those casts are safe because they run only after the check has passed.

There are a few limits to keep in mind. Generic element types cannot be checked at runtime, so `succeeded(request, List.class)` checks only that the answer is a List, and a caller that wants `List<Address>` still needs an unchecked cast on top. The timeout behaviour belongs to `await`, and a call that never answers still fails there with "timed out" as before. `failed` returns the Throwable as it came, without unwrapping it, so a test that wants to check the server's message reads it from that object.

The file's header comment currently says that `call`, `started` and `shown` build on `await`. I extend it to mention the two new helpers that build on `call`, so it stays true, and `call`'s own javadoc gets a sentence pointing to them. Nothing else in the class changes: `await`, `started` and `shown` are untouched, and every existing caller compiles and behaves as it does now.

Tests of the helpers themselves would pin down the three outcomes. The first is a request whose subscriber gets `onFailure`: `succeeded` must throw an AssertionError whose cause is that same Throwable, and `failed` must return it. The second is a request answered with null: the typed `succeeded` must fail with "answered with nothing", even for String. The third is a successful answer of the wrong class: the message must name both the expected class and the actual one. Existing tests can switch over to the helpers gradually, for instance the address book and wallet tests, which would then report server refusals directly instead of through a cast error.

@@ -3,7 +3,8 @@
  * the server once per test class and prepares it before each test. Every helper rests on await,
  * which keeps running the main looper so that answers posted from background threads reach their
  * callbacks. call, started and shown build on it to fetch an API result, the next launched
- * activity, or MainActivity's current fragment.
+ * activity, or MainActivity's current fragment. succeeded and failed build on call for tests that
+ * expect one outcome, and fail with the server's own error instead of a later bad cast.
  */
 package org.brarenor.mt.mobiletickets;
 
@@ -25,10 +26,14 @@
 import stubs.launcher.Host;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests that run the app against the ticketing server stand-in (stubs/). */
 public abstract class ServerTest {
+    /** What call hands back when the server answers a request with no result. */
+    private static final String DONE = "done";
+
     @BeforeClass
     public static void startServer() {
         Host.server();
@@ -58,15 +63,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Runs one of the app's own API calls and waits for its answer: the result, "done" or the error. */
+    /**
+     * Runs one of the app's own API calls and waits for its answer: the result, "done" or the error.
+     * Tests that expect one outcome can use succeeded or failed, which check it for them.
+     */
     public static Object call(Consumer<APISubscriber<Object>> request) {
         AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new APISubscriber<Object>() {
             @Override
             public void onSuccess(Object object) {
-                // A null result is stored as "done" because a null reference means no answer yet,
+                // A null result is stored as DONE because a null reference means no answer yet,
                 // which would keep await waiting forever.
-                result.set(object == null ? "done" : object);
+                result.set(object == null ? DONE : object);
             }
 
             @Override
@@ -76,6 +84,42 @@
         });
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Runs one of the app's own API calls like call, but fails the test when the answer is an error,
+     * keeping that error as the cause instead of leaving a cast to fail later.
+     */
+    public static Object succeeded(Consumer<APISubscriber<Object>> request) {
+        Object result = call(request);
+        if (result instanceof Throwable) {
+            throw new AssertionError("the call failed: " + result, (Throwable) result);
+        }
+        return result;
+    }
+
+    /** Like succeeded, and also checks that the answer is of the given type; "done" never is. */
+    public static <T> T succeeded(Consumer<APISubscriber<Object>> request, Class<T> type) {
+        Object result = succeeded(request);
+        if (result == DONE || !type.isInstance(result)) {
+            fail("expected a " + type.getName() + " but the call answered " + describe(result, false));
+        }
+        return type.cast(result);
+    }
+
+    /** Runs one of the app's own API calls and checks that it fails; the error is returned. */
+    public static Throwable failed(Consumer<APISubscriber<Object>> request) {
+        Object result = call(request);
+        if (!(result instanceof Throwable)) {
+            fail("expected the call to fail but it answered " + describe(result, true));
+        }
+        return (Throwable) result;
+    }
+
+    /** Puts a successful answer into words for a failure message: its value or its class. */
+    private static String describe(Object result, boolean value) {
+        if (result == DONE) return "with nothing";
+        return value ? String.valueOf(result) : "a " + result.getClass().getName();
     }
 
     /**
